The header above the price history list is wrong in most cases. When the screen is opened without a date, it still reads "Price History From :" and the item code field is blank, because the date branch runs whether or not a date was passed. In offline mode the field shows the date even though the local lookup ignores it, or shows nothing when there is no date. The header should show the date only when a date was given and the lookup actually uses it, and the item code otherwise. A missing header label should also no longer stop the offline list from loading.

Today onCreate first puts the ItemCode extra into txtItemCode. It then enters a nested try that reads the DocDate extra, passes it to aFreelyPriceHistory, sets lblItemCode to "Price History From :" and overwrites txtItemCode with the DocDate extra. The comment above that block says the date is optional and only changes the header "when present". Nothing in the block checks that, though. getStringExtra returns null for a missing extra and TextView.setText treats null as empty text, so nothing throws and both header changes always happen.

The result is easy to trace for an online call from one of the entry screens that passes DebtorCode, ItemCode "A100" and UOM but no DocDate. The label reads "Price History From :", the field next to it is empty, and the item code the user asked about appears nowhere in the header. The only way the item code survives is when lblItemCode happens to be null. Then the NPE is swallowed by the empty catch before txtItemCode is overwritten, which is an accident and not a design.

The offline branch adds a second problem. It unconditionally retitles lblItemCode to "Price History (Offline)" but leaves txtItemCode as the date block left it. The offline query is "Select * From PriceHistory Where DebtorCode=? And (?='' Or ItemCode=?) And (?='' Or UOM=?)", which has no date condition. So with DocDate "2015-03-01" offline, the header shows the date next to rows that were not filtered by it, and without a date it shows a blank field. That offline setText also sits outside any inner try. If lblItemCode was not found, the NPE reaches the outer catch, which returns before an adapter is set, so the whole offline list fails because of a label.

The cause is that the header is decided before the mode is known, in a block that assumes the date is present. I want the header decided in one place that knows the item code, the date and whether the lookup is offline. So I give the activity a small private helper, ShowHeader, that each branch calls. The online branch calls it just before starting ProcessSync. The offline branch calls it where it now sets the offline label. onCreate keeps reading DocDate and still calls setDocDate with it exactly as before, null or not. What goes to the service does not change. Only the visible header does.

Inside the helper, a date counts as present when it is non-null and not blank after trimming. Online with a date, the label becomes "Price History From :" and the field shows the date, the same as today. Offline, the label becomes "Price History (Offline)", the same text as today, but the field shows the item code because the local query does not use the date. In the remaining case, online without a date, the helper leaves the label at whatever the layout gives it, probably an item code caption, and shows the item code. I keep all three label texts as they are so nothing new appears on screen.

I considered simpler options. Wrapping the existing date block in an "if DocDate is not empty" check would fix the online case. It would still leave the offline branch showing a date it never applies, and still let a missing label abort the offline load. Moving the offline label line into its own try would fix the abort but not the header content. Handling both branches through one helper keeps the rules readable in one spot and removes the ordering dependency between the date block and the offline branch.

Each view gets its own try in the helper, following the file's habit of empty catches around UI work. That way a missing lblItemCode cannot stop txtItemCode from being set, and neither can escape to the outer catch. Offline loading now continues when the label is missing. That is the only behaviour change beyond the header text, and it is a fix. The empty-cursor early return in the offline branch comes after the helper call, so even an offline lookup with no rows shows a correct header.

Some comments have to follow. The comment over the old date block describes work that moves into the helper, so I replace it with one saying the date is passed to the service as it stands and the header is filled once the mode is known. The comment over the offline Sql should now state that the date extra is not applied there, since that is the reason the helper shows the item code offline. The InitComponent javadoc says onCreate retitles the label, and it should now point at the helper.

A test should pin down four cases. Online with ItemCode "A100" and DocDate "2015-03-01" should give label "Price History From :" and text "2015-03-01", unchanged. Online with "A100" and no date should leave the layout label and show "A100", where today it shows "Price History From :" and a blank. Offline with a date should give "Price History (Offline)" and "A100", where today it shows the date. Offline without a date should give "Price History (Offline)" and "A100", where today the field is blank. A blank DocDate such as "  " should behave like no date. With lblItemCode missing offline, the list should still bind.

@@ -73,19 +73,13 @@
             aFreelyPriceHistory.setUOM(UOM);
 
             txtItemCode = (TextView) findViewById(R.id.txtItemCode);
-            txtItemCode.setText(this.getIntent().getStringExtra("ItemCode"));
-            // The date extra is optional. When present, the label becomes "Price History From :"
-            // and the text field shows the date instead of the item code. The nested try keeps a
-            // failure here from stopping the load.
-            try {
-                DocDate = this.getIntent().getStringExtra("DocDate");
-                aFreelyPriceHistory.setDocDate(DocDate);
-
-                lblItemCode.setText("Price History From :");
-                txtItemCode.setText(this.getIntent().getStringExtra("DocDate"));
-            } catch (Exception ex) {
-            }
+            // The date extra is optional and is passed on to the service as it stands. The header
+            // is filled in once the mode is known, because only the online lookup uses the date.
+            DocDate = this.getIntent().getStringExtra("DocDate");
+            aFreelyPriceHistory.setDocDate(DocDate);
+
             if (IngeniousApplication.isOfflineMode() == false) {
+                ShowHeader(ItemCode, DocDate, false);
                 AService = new FreelyJSON(this,PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()));
                 // The return skips the adapter code at the end of onCreate; on this path the list
                 // is bound in ProcessSync.onPostExecute once the records arrive.
@@ -94,13 +88,13 @@
             }
              else {
 
-                lblItemCode.setText("Price History (Offline)");
+                ShowHeader(ItemCode, DocDate, true);
                 APriceHistoryRecords = new ArrayList<PriceHistoryRecord>();
                 String Sql = "";
 
                 DBConn dataHelper = new DBConn(this, true);
                 // Offline rows are filtered by DebtorCode, and by the ItemCode and UOM from the
-                // intent when it gives them.
+                // intent when it gives them. The date extra is not applied here.
                 Sql = String.format("Select * From PriceHistory Where DebtorCode=? And (?='' Or ItemCode=?) And (?='' Or UOM=?)");
                 // A null item code or UOM becomes empty, which makes its "?=''" test true and
                 // drops that filter. For example, ItemCode "A100" with a null UOM binds
@@ -151,6 +145,34 @@
     }
 
     /**
+     * Fills the header above the list. Online with a date extra, the label reads
+     * "Price History From :" and the text field shows the date. Offline, the label reads
+     * "Price History (Offline)" and the text field shows the item code, because the local query
+     * does not filter by date. Otherwise the label keeps its layout text and the text field shows
+     * the item code. Each view is set on its own so a missing label cannot hide the item code or
+     * stop the load.
+     */
+    private void ShowHeader(String ItemCode, String DocDate, boolean Offline) {
+        boolean hasDocDate = DocDate != null && DocDate.trim().length() > 0;
+        try {
+            if (hasDocDate && !Offline) {
+                txtItemCode.setText(DocDate);
+            } else {
+                txtItemCode.setText(ItemCode);
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (Offline) {
+                lblItemCode.setText("Price History (Offline)");
+            } else if (hasDocDate) {
+                lblItemCode.setText("Price History From :");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Runs the online lookup. It shows a blocking progress dialog, fetches records for the
      * FreelyPriceHistory passed to execute on a worker thread, then binds them to gvResult on the
      * main thread.
@@ -217,7 +239,7 @@
     }
 
     /**
-     * Looks up the label that onCreate retitles for the date and offline cases.
+     * Looks up the label that ShowHeader retitles for the date and offline cases.
      */
     @Override
     public void InitComponent() {
